The class room screen asks for its module list only once, when it opens. If that request fails, the grid stays empty for good: pulling to refresh only asks for courses, with no module to ask for, so the user has to leave and come back. New, moved or removed modules never show up either. Pulling to refresh should update the modules as well as the courses and keep the chosen module selected, taking the first if it is gone. If no modules remain, the screen should show its empty view, and the refresh indicator must always finish.

The screen has two levels of data, modules and the courses of one module, but the refresh gesture only knows about the second. onRefresh sets flagPull to "1", puts pageNow back to 1, stores the layout and calls httpList. The module list comes from httpSearch, which belongs to startup, so whatever that one reply brings is what the grid shows for as long as the screen lives.

The worst case is a first module request that fails. The failure branch of case 384 shows the server message and leaves moduleList as it was, which is empty. mType is only given a value by initData, and initData is only reached from that reply when the list has items, or from a tap on a grid cell. With no cells there is nothing to tap, so mType stays null. A pull to refresh then sends a course request whose moduleId is null, which cannot be a useful question for the server.

The milder case is a list that has changed. A module added, removed or moved on the server while the screen is open stays unknown to the grid, even though the user has made the gesture that normally means "show me what is current".

The natural remedy is to let the gesture start where startup starts. onRefresh calls httpSearch, and the module reply goes on to request the courses through initData, as it already does. The course reply remains the one that finishes the indicator in the ordinary case, so the gesture still ends when the rows are there.

I consider asking for modules only when moduleList is empty. That would rescue the failed start at the price of one condition, but it would leave the changed list stale. Sending both requests side by side is the other option, and I reject it because the course request needs the module id that the module reply may change. Running them in sequence costs one more request per refresh and gives one clear order.

The module reply cannot stay as it is, though. Today it flags position 0 as clicked and calls initData(0), which is right at startup and wrong on a refresh, since it would throw the user back to the first module every time. The selection has to be found again by id rather than by position, because positions can shift. mType already holds the id as a string, built by appending an empty string, so I compare it with each fresh module's id turned into a string the same way. If mType is null or the id is gone, position 0 is the answer, which keeps the startup result.

Take modules with ids 3, 7 and 9, where the user has chosen 7 at position 1. Under the present code a refresh sends one course request for moduleId "7" and the grid does not change. Suppose the server now returns 5, 3, 7 and 9. Under the new code moduleList is refilled with those four, the search finds "7" at position 2, that module alone is flagged as clicked, the highlight moves to position 2, and page 1 for "7" is requested. If the server returns 3 and 9 instead, no id matches, position 0 is taken and the courses of module 3 are loaded.

Take next the failed start. Under the present code mType is null, the grid is empty and each pull sends a request with a null moduleId. Under the new code the pull sends the module request again. If it succeeds with 3, 7 and 9, the screen ends up where a good start would have put it, on module 3 with its first page. If it fails again, the message is shown and the indicator finishes as failed, with no pointless course request.

Each way out of the module reply now has to account for the indicator, since a gesture may be waiting on it. When the reply fails, or succeeds without data, but a module is already selected, I still request its courses. The user then gets at least what a refresh gives today, and the course reply closes the indicator. One consequence is that two messages can appear if both requests fail, which seems honest enough. When nothing is selected, I finish the indicator directly through finishPull, which probably does nothing before the first gesture, so the startup path should be unaffected; that is worth checking.

An empty module list that arrives as a valid answer is different from a failure. It says there are no modules, so keeping the old rows and the old mType would be misleading. I drop the selection, clear the course rows, redraw both adapters, show the empty view and finish the indicator as succeeded. pageCount and pageNow go back to 1 as well: if pageCount stayed at 3 from the previous module, a load-more gesture could still ask for page 2 with a null moduleId. This also means that an empty list at startup now shows the empty view where the screen is simply blank today.

Paging needs a little care because of the extra step. If onRefresh went on setting pageNow to 1 at the moment of the gesture, the field would be wrong while the module request is under way: the rows on screen might reach page 3, and a load-more in that gap would fetch page 2 and append it a second time. I therefore move the reset into the handling of the module reply, immediately before the course request, both on the normal path and on the one that falls back to the current module. A tap on another module during the gap is covered too, since mType holds the newer id by the time the search runs.

For the grid I call clearSelection with the found position before initData. I take it to be the call that moves the highlight, and it is probably safe to repeat with 0 at startup, where the first cell should be highlighted already. initData then redraws the grid with moduleList. The list object itself stays the same and is refilled in place, so the adapter keeps its reference.

The logic goes into a few small private methods beside initData, because case 384 is nested deeply enough already. Nothing public changes. The fragment that opens this screen passes no extras, and it still lands on the first module of the list. Some comments describe the old flow and have to follow: the overview at the top, the notes on the paging fields and on mType, and the one in httpList saying that only initData sets mType.

A test should pin the selection first: a refreshed list in another order keeps the same id selected, a list without that id selects position 0, and a first load selects position 0. Then come the requests: a refresh sends the module request and, after its reply, exactly one course request for page 1, also when the module reply fails while a module is selected. Last is the indicator, which must finish when the module list fails with nothing selected and when it comes back empty. It also has to be checked by hand that the pull gesture still works while the empty view is showing, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows course modules in a grid and, below it, a paged list of online courses for the selected
- * module. At startup the activity requests the module list. That reply marks the first module
- * selected and calls initData, which stores the module id in mType and requests that module's
+ * module. At startup, and again on every refresh gesture, the activity requests the module list.
+ * That reply selects the module that was selected before, or the first one if there is none or it
+ * is gone, and calls initData, which stores the module id in mType and requests that module's
  * courses. Every reply arrives in callBackSwitch and is routed by the integer key given to
  * RequestNetBean: 384 for modules, 391 for a collection, 430 for a course page. The refresh and
  * load-more gestures share pageNow, pageCount and flagPull with that handler, which uses them to
@@ -53,7 +54,8 @@
     private PullToRefreshLayout ptrl;
     /**
      * pageCount is the total page count from the last course reply. Together with pageNow, the
-     * page number that reply carried, it decides whether load-more sends another request.
+     * page number that reply carried, it decides whether load-more sends another request. Both go
+     * back to 1 when the module list comes back empty, so load-more then sends nothing.
      */
     private int pageCount = 1;
     private int pageNow = 1;
@@ -74,7 +76,8 @@
     private int tabPosition = 0;
     /**
      * module and mType hold the selected module and its id as a string; httpList sends mType as
-     * moduleId.
+     * moduleId. A new module list is searched for mType to keep the selection. Both are null while
+     * no module is selected.
      */
     private SystemModule module;
     private String mType;
@@ -120,11 +123,11 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 flagPull = "1";
-                // A refresh asks for page one; the reply then clears mList because its page number
-                // is 1.
-                pageNow = 1;
+                // A refresh asks for the modules first. Their reply sets pageNow back to 1 and
+                // requests page one of the selected module, so until then pageNow still matches
+                // the rows on screen.
                 getRefresh(pullToRefreshLayout);
-                httpList(pageNow);
+                httpSearch();
             }
 
             @Override
@@ -217,6 +220,71 @@
         httpList(pageNow);
     }
 
+    /**
+     * Takes over a module list from the server. The module selected before stays selected even if
+     * its position has changed, and its first course page is requested.
+     */
+    private void showModules(List<SystemModule> list) {
+        moduleList.clear();
+        moduleList.addAll(list);
+        if (moduleList.size() == 0) {
+            clearModules();
+            return;
+        }
+        int selected = findModulePosition(mType);
+        // Exactly the selected module is flagged as clicked, and the highlight follows it.
+        for (int i = 0; i < moduleList.size(); i++) {
+            moduleList.get(i).setClick(i == selected);
+        }
+        modleAdapter.clearSelection(selected);
+        pageNow = 1;
+        initData(selected);
+    }
+
+    /**
+     * Returns the position of the module with the given id in moduleList, or 0 if the id is null
+     * or no longer in the list.
+     */
+    private int findModulePosition(String moduleId) {
+        if (moduleId != null) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                if (moduleId.equals(moduleList.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The server has no modules: drops the selection and the courses that belonged to it, shows
+     * the empty view and finishes a waiting indicator.
+     */
+    private void clearModules() {
+        module = null;
+        mType = null;
+        pageNow = 1;
+        pageCount = 1;
+        mList.clear();
+        modleAdapter.refresh(moduleList);
+        madapter.refresh(mList);
+        emptyViewController.showEmpty();
+        finishPull(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Used when no new module list arrived: requests page one of the module that is already
+     * selected. Without one there is nothing to request, so only the indicator is finished.
+     */
+    private void reloadCourses() {
+        if (mType == null) {
+            finishPull(PullToRefreshLayout.FAIL);
+            return;
+        }
+        pageNow = 1;
+        httpList(pageNow);
+    }
+
     // 对象数据
     public void packObjectData(SystemModule module) {
         // Rebuilds objectList from the module's subset data. A null subset leaves the list empty,
@@ -261,7 +329,8 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("userId", ThinkCooApp.mUserBean.getUserId());
         params.put("pageIndex", pageNo + "");
-        // Pages hold 10 courses. moduleId comes from mType, which only initData sets.
+        // Pages hold 10 courses. moduleId comes from mType, which initData sets and clearModules
+        // resets to null.
         params.put("pageSize", "10");
         params.put("moduleId", mType);
         params.put("field", "");
@@ -290,31 +359,18 @@
             case 384:       // 系统模块
                 if (1 == status) {
                     if (obj.getData() != null) {
-                        // moduleList is cleared only when data is present. An empty module list
+                        // moduleList is replaced only when data is present. An empty module list
                         // leaves it cleared and sends no course request.
-                        moduleList.clear();
-                        List<SystemModule> list = (List<SystemModule>) (obj.getData());
-                        if (list == null || list.size() == 0) {
-
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                SystemModule module = list.get(i);
-                                // Exactly the first module is flagged as clicked, and initData(0)
-                                // then loads its courses.
-                                if (i == 0) {
-                                    module.setClick(true);
-                                } else {
-                                    module.setClick(false);
-                                }
-                                moduleList.add(module);
-                            }
-                            initData(0);
-                        }
+                        showModules((List<SystemModule>) (obj.getData()));
+                    } else {
+                        reloadCourses();
                     }
                 } else {
-                    // On failure the server message is shown and moduleList is left as it was.
+                    // On failure the server message is shown and moduleList is left as it was. The
+                    // courses of a module that is already selected are still refreshed.
                     WidgetTools.WT_Toast.showToast(this, obj.getMsg(),
                             Toast.LENGTH_SHORT);
+                    reloadCourses();
                 }
                 break;
             case 391:
